The terminal service configuration cannot carry every value it holds across the process boundary. Nullable ids and coordinates are encoded as magic numbers, so a real id of Long.MIN_VALUE or a coordinate equal to Double.MIN_VALUE arrives on the other side as null. The format also gives no warning when reader and writer fall out of step: the numbers are simply read as garbage.

Every id and coordinate, including the extreme values of its type, should arrive exactly as sent, and null should stay null. A misaligned parcel should fail loudly with a clear message instead of producing a wrong configuration.

The class is the bundle of settings that `ITerminalService.configure` passes to the terminal service. When it crosses the binder, `writeToParcel` writes three strings, an int for `showErrors`, two longs for the user and unit ids, and two doubles for the unit's latitude and longitude. The private parcel constructor reads them back in the same order. The four numbers are boxed, `Long` and `Double`, because the stored user may not have them. A parcel cannot hold a null primitive, so the code picks a sentinel. A null id is written as `Long.MIN_VALUE` and a null coordinate as `Double.MIN_VALUE`. On reading, either sentinel turns back into null.

The trouble is that the sentinels are ordinary members of their types. The comment in the constructor already admits that `Long.MIN_VALUE` cannot be carried as a real id. `Double.MIN_VALUE` is the smallest positive double, about 4.9E-324, not a negative extreme, and it too is silently turned into null. Nobody expects a unit at exactly that latitude. Still, the rule "this value means absent" is a hidden constraint on data the class does not control, and the two ids are ordinary longs that come straight from `currentUser.getBsisId()` and `getBsisOuId()`. The class should not change a value just because of how it is encoded.

The second weakness is related. The header comment and the constructor Javadoc both stress that the read order must match the write order. Nothing checks this. If someone adds a field to one side only, or the fields get out of order, the reader treats string or int bytes as longs and doubles and builds a configuration with nonsense ids. The sentinel scheme cannot help here, because every bit pattern is a legal long or double.

Two concrete examples show the current behaviour. Take a configuration with `userBsisId` set to `Long.MIN_VALUE` and everything else normal. `writeToParcel` writes `Long.MIN_VALUE` because the value is not null. The constructor reads it, sees it equals the sentinel, and calls `setUserBsisId(null)`. The service then runs with no user id. Now take one where `userBsisOuLatitude` is null. The writer emits 4.9E-324 and the reader maps it back to null. That case works, but only because no real latitude ever has that value.

The fix I want is the usual one for nullable values in a parcel. Before each of the four numbers, write an int presence marker, `VALUE_PRESENT` or `VALUE_ABSENT`. Write the value itself only when it is present. The reader takes the marker first and reads the number only when the marker says one follows. With no reserved values, `Long.MIN_VALUE`, `Double.MIN_VALUE`, NaN and the infinities all survive the trip unchanged, and null stays null.

The markers also give me the missing consistency check almost for free. A marker must be exactly 0 or 1. If the reader finds anything else, it is not where the writer left it. In that case I throw `BadParcelableException` from `android.os`, naming the field and the bad marker, instead of building a configuration from misread bytes. This does not catch every possible drift, since a stray 0 or 1 still passes. But it turns most misalignments of the numeric tail into an immediate, named failure rather than a wrong user id sent to the API.

I considered other ways of doing this. One is to keep the sentinels and pick rarer values, such as a NaN payload for the doubles. That still reserves a value and still cannot protect the longs, where every value is a valid id. Another is `writeValue`/`readValue`, which tags each object with its type and handles null itself. But it is far more general than needed, and it depends on the class loader for anything beyond basic types. A third is a single bitmask int for all four fields. That saves a few bytes, but it separates the marker from the value it describes and gives a weaker check against drift. One marker per field keeps reading and writing symmetric and easy to follow.

To keep the constructor and `writeToParcel` readable, I put the encoding in small private static helpers. `readPresence` reads and validates a marker. `readNullableLong` and `readNullableDouble` build on it. `writeNullableLong` and `writeNullableDouble` mirror them. The constructor then reads as one line per field, in the order the Javadoc lists. That makes the ordering contract easier to check by eye than the old if/else pairs. In the read helpers I return `Long.valueOf(...)` and `Double.valueOf(...)` explicitly rather than relying on the boxing rules of a conditional with a null branch.

This changes the bytes in the parcel, so I had to make sure nothing outside the class relies on them. The parcel only carries the configuration through the `configure` call. The stub's proxy side calls `inConfig.writeToParcel(_data, 0)`, and the receiving side calls `CREATOR.createFromParcel(data)`. Both ends go through this class. The service is probably in the same application as its callers, so both sides always run the same build. Parcels are not meant to be stored, and nothing here writes this one to disk or sends it to a server, so no saved data depends on the old layout. The public surface stays the same: the no-arg constructor, `CREATOR`, `describeContents` and every getter and setter. The code that builds the configuration from the stored user and preferences, and the code that reads `getApiPath`, `getShowErrors` and the credentials, compile and behave as before.

Some edge cases need care. A null `Long` is now four bytes of marker instead of eight bytes of sentinel. Parcel keeps its own alignment, so mixing `writeInt` and `writeLong` is fine as long as the reader makes the same calls in the same order, which the helpers enforce. A NaN coordinate was already carried through before, because NaN never equals the sentinel, and it still is. The strings and `showErrors` are untouched. `writeString` already encodes null strings itself, and the boolean is still written as 1 or 0.

The comments need updating. The file header says nullable numbers are carried as sentinel values that map back to null. That will be false, so I rewrite it to describe the presence markers and the failure on a bad marker. The constructor Javadoc keeps its field order and gains a sentence about the markers and the exception. The inline comments about `Long.MIN_VALUE` and `Double.MIN_VALUE` being null markers go away with the code they described. In `writeToParcel` I add a short note that it must match the constructor's order.

Under the new lines, the two examples behave as follows. With `userBsisId` equal to `Long.MIN_VALUE`, the writer emits marker 1 and then the long. The reader sees 1, reads the long and sets `userBsisId` to `Long.MIN_VALUE`, exactly as sent. With a null `userBsisOuLatitude`, the writer emits marker 0 and nothing more. The reader sees 0, sets null, and goes straight to the longitude's marker. If a hand-built parcel has a 7 where the longitude marker should be, the read stops with "Unexpected presence marker 7 for userBsisOuLongitude" instead of returning a configuration with an arbitrary longitude.

A test should pin these down. A round trip should preserve `Long.MIN_VALUE` and `Long.MAX_VALUE` for both ids, and `Double.MIN_VALUE`, negative coordinates and NaN for both coordinates. It should preserve null in each of the four slots on its own, so that a null in one slot does not shift the others. The existing parcel test, which checks the round trip's output for "null", should still pass for fully populated configurations. A separate case should write a parcel by hand with an invalid marker and assert that `createFromParcel` throws `BadParcelableException`.

@@ -3,11 +3,14 @@
  * to show errors, and the user's and unit's ids and coordinates. It travels between processes as a
  * Parcelable in ITerminalService.configure and is also filled directly by the service from
  * preferences and the stored user. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them, and nullable numbers are carried as sentinel values that map back to
- * null.
+ * writeToParcel writes them. Each nullable number is preceded by a marker telling whether a value
+ * follows, so every value, including the extremes of its type, survives the trip and null stays
+ * null. A marker that is neither of the two known values means the reader has lost step with the
+ * writer; it is reported as a BadParcelableException instead of being turned into wrong numbers.
  */
 package pl.net.cylator.eremiza.service.ipc;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,37 +26,51 @@
     private String apiPasswordHash;
     private boolean showErrors;
 
+    // Markers written before each nullable number in the parcel.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
     /**
      * Reads login, hash, path, showErrors, both ids, then latitude and longitude; this order must
-     * stay in step with writeToParcel.
+     * stay in step with writeToParcel. Each number is read through its presence marker, and a
+     * damaged marker ends the read with a BadParcelableException.
      */
     private ServiceConfiguration(Parcel parcel) {
         this.setApiUserLogin(parcel.readString());
         this.setApiPasswordHash(parcel.readString());
         this.setApiPath(parcel.readString());
         this.setShowErrors(parcel.readInt() == 1);
-        long l = parcel.readLong();
-        // Long.MIN_VALUE marks null, so that value itself cannot be carried as a real id.
-        if (l != Long.MIN_VALUE)
-            this.setUserBsisId(l);
+        this.setUserBsisId(readNullableLong(parcel, "userBsisId"));
+        this.setUserBsisOuId(readNullableLong(parcel, "userBsisOuId"));
+        this.setUserBsisOuLatitude(readNullableDouble(parcel, "userBsisOuLatitude"));
+        this.setUserBsisOuLongitude(readNullableDouble(parcel, "userBsisOuLongitude"));
+    }
+
+    /**
+     * Reads the presence marker of the named field and checks that it is one of the two known
+     * values; anything else means the parcel is out of step with writeToParcel.
+     */
+    private static boolean readPresence(Parcel parcel, String field) {
+        int marker = parcel.readInt();
+        if (marker == VALUE_PRESENT)
+            return true;
+        if (marker == VALUE_ABSENT)
+            return false;
+        throw new BadParcelableException("Unexpected presence marker " + marker + " for " + field);
+    }
+
+    private static Long readNullableLong(Parcel parcel, String field) {
+        if (readPresence(parcel, field))
+            return Long.valueOf(parcel.readLong());
         else
-            this.setUserBsisId(null);
-        l = parcel.readLong();
-        if (l != Long.MIN_VALUE)
-            this.setUserBsisOuId(l);
+            return null;
+    }
+
+    private static Double readNullableDouble(Parcel parcel, String field) {
+        if (readPresence(parcel, field))
+            return Double.valueOf(parcel.readDouble());
         else
-            this.setUserBsisOuId(null);
-        double d = parcel.readDouble();
-        // Double.MIN_VALUE plays the same null-marker role for the coordinates.
-        if (d != Double.MIN_VALUE)
-            this.setUserBsisOuLatitude(d);
-        else
-            this.setUserBsisOuLatitude(null);
-        d = parcel.readDouble();
-        if (d != Double.MIN_VALUE)
-            this.setUserBsisOuLongitude(d);
-        else
-            this.setUserBsisOuLongitude(null);
+            return null;
     }
 
     /**
@@ -74,14 +91,33 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Same order as the parcel constructor; numbers go through their presence markers.
         parcel.writeString(this.getApiUserLogin());
         parcel.writeString(this.getApiPasswordHash());
         parcel.writeString(this.getApiPath());
         parcel.writeInt(this.getShowErrors() ? 1 : 0);
-        parcel.writeLong(this.getUserBsisId() != null ? this.getUserBsisId() : Long.MIN_VALUE);
-        parcel.writeLong(this.getUserBsisOuId() != null ? this.getUserBsisOuId() : Long.MIN_VALUE);
-        parcel.writeDouble(this.getUserBsisOuLatitude() != null ? this.getUserBsisOuLatitude() : Double.MIN_VALUE);
-        parcel.writeDouble(this.getUserBsisOuLongitude() != null ? this.getUserBsisOuLongitude() : Double.MIN_VALUE);
+        writeNullableLong(parcel, this.getUserBsisId());
+        writeNullableLong(parcel, this.getUserBsisOuId());
+        writeNullableDouble(parcel, this.getUserBsisOuLatitude());
+        writeNullableDouble(parcel, this.getUserBsisOuLongitude());
+    }
+
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value != null) {
+            parcel.writeInt(VALUE_PRESENT);
+            parcel.writeLong(value);
+        } else {
+            parcel.writeInt(VALUE_ABSENT);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value != null) {
+            parcel.writeInt(VALUE_PRESENT);
+            parcel.writeDouble(value);
+        } else {
+            parcel.writeInt(VALUE_ABSENT);
+        }
     }
 
     public Long getUserBsisId() {
